Loading a collection page is fragile. The first page assumes at least ten favourites, and a later page assumes its whole window exists. When the stored list is shorter than the page arguments expect, slicing throws on a background thread and the launcher crashes. The wait for both loaders can also end early or time out and slice a half-loaded list. A second view creation can let an old load fill the new buttons. The fix: slice only the items that exist, fill the page exactly once per load with complete data, and drop results from loads that no longer belong to a live view.

Today onCreateView makes a fresh CountDownLatch of two, stores it in the shared countDownLatch field, and queues three runnables on a two-thread pool: getAllItems, getCollectItem and processData. The loaders write straight into mAppItems and mCollectItems and count the latch down as their last statement. processData waits up to 5000 ms without looking at the boolean result, slices mCollectItems with subList, and posts initView through getActivity().runOnUiThread.

The slicing is the sharpest problem. For pageIndex 0 with isLastPage false, it calls mCollectItems.subList(0,10) unconditionally. For a middle page (page_num > pageIndex+1) it calls subList(pageIndex*10,(pageIndex+1)*10). For the last page it calls subList(pageIndex*10, size). All three trust that the page arguments match the list just loaded. That breaks when a favourite is removed elsewhere, or when the page count was computed before the data changed.

Take page 0 with isLastPage false and seven favourites. subList(0,10) throws IndexOutOfBoundsException inside processData on a pool thread. On the platform an uncaught exception on any thread takes the process down, so the launcher dies. Now take pageIndex 2 with page_num 3 but only fifteen items. The last-page branch calls subList(20,15), which throws as well.

The second problem is the latch. A loader that throws never reaches countDown, so processData waits the full timeout. It then slices whatever mCollectItems happens to hold, which is possibly the empty initial list. That would render slot 0 as an add button on a page that really has favourites.

The third problem is that the latch is a field. If the view is created again while a previous load is still running, the new latch replaces the old one. The old loaders then count down the new latch, and the new processData can start while only one of its own loaders has finished. Meanwhile the old processData still posts initView, which calls setViews on rootView, by then the new layout, with the old data.

A quieter issue is that both lists are assigned on pool threads and read by click and dialog code on the UI thread, with no publication between them.

I want each load to own its state. A small holder carries the load's generation number, a counter of loaders still running, and the two results. Each loader writes only its own slot in the holder and never the fragment's lists. The one whose decrement of the counter reaches zero does the slicing and posts the holder to the UI thread. This removes processData and its timed wait entirely: no pool thread sits blocked, there is no 5000 ms cliff, and a slow loader simply delays the page instead of producing a half-filled one.

I considered keeping the latch and just checking the result of await. But on timeout there is nothing sensible for processData to do except give up. The page would then never fill even if the loader finishes a second later. Letting the last finisher drive the rest has no such gap.

Both loaders wrap their work in try, log a RuntimeException, and call the finishing step from finally. A failing loader therefore still lets the load complete; it just leaves its result null. If the favourites are null, I publish nothing and the buttons keep their layout state. Showing an empty page with an add button in slot 0 would invite adding duplicates to a block that really has items. If only the all-apps list failed, I still fill the page and keep the previous mAppItems. The add flow can then only fail to find the chosen package, as it would before. getAllItems still builds a new controller on every run, but it works through a local reference, so the other loader replacing the field mid-run cannot change which instance this run calls. The field becomes volatile because two pool threads read and write it.

Slicing moves into its own method that keeps the existing three-branch structure but clamps both ends to the list size. It also copies the window into a new ArrayList, so the page no longer holds a view backed by the controller's list. With seven items on page 0 and isLastPage false, the window becomes 0 to min(10,7), giving seven items. Presumably setViews then shows slots 0 to 6 as apps and slot 7 as the add button. With fifteen items, pageIndex 2 and page_num 3, the start becomes min(20,15)=15, so the page is empty and probably shows just the add button. The normal case is unchanged: page 1 of 2 with fourteen items still keeps items 10 to 13. When none of the branches applies, the whole loaded list is kept, as today, now as a copy.

Publishing happens on the UI thread and first compares the load's generation with mLoadGeneration. It also checks that rootView is still set and that the fragment is added. Only then are mAppItems and mCollectItems replaced and setViews called, so every read of those lists by listeners now happens on the thread that wrote them. The isAdded check matters because setViews probably calls getActivity() for the package manager and Glide, and a fragment detached between post and run would otherwise dereference null there.

onCreateView now just calls a method that starts a load with the next generation and queues the two loaders. A new onDestroyView moves the generation on and clears rootView. Any load still in flight for the old view is then dropped when it arrives. The one that the next onCreateView starts is the only one allowed to fill the rebound buttons. onDestroy still shuts the pool down. Loaders still queued there run to the end, and their results are dropped because the view is already gone.

The class header, the executor comment and the rootView comment all describe processData, initView and the latch, so they have to be rewritten. The CountDownLatch and TimeUnit imports go away, and AtomicInteger and FragmentActivity come in. FragmentActivity is needed so the finishing step can read getActivity() once and then use that reference, instead of calling it twice across a race.

Callers are unaffected. CollectViewPagerAdapter still constructs the fragment with no arguments and passes the same bundle keys. The four activities still register through the static setCollectFragmentUpdate, which I leave alone together with the add and remove paths.

A test should pin down the slicing for lists shorter than the window on the first, a middle and the last page. It should also check that one throwing loader still completes the load, and that a null favourites result leaves the page unfilled. Finally, recreating the view while a load runs must let only the newest load call setViews.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of up to ten favourite-app buttons for a collection block, plus an "add" button
- * after the last favourite when a slot is free. onCreateView reads the page arguments, creates a
- * latch that counts down twice, and queues three tasks on a two-thread pool. Two loaders fill
- * mAppItems and mCollectItems; processData waits for both, keeps only this page's slice, and posts
- * initView to the UI thread, which fills the buttons. Clicking a button launches its app or opens
+ * after the last favourite when a slot is free. onCreateView reads the page arguments and starts a
+ * page load: two loaders run on a two-thread pool, each filling only its own part of the load, and
+ * the one that finishes last keeps this page's slice, clamped to the items that exist, and posts it
+ * to the UI thread. There the results are taken only if the load is still the latest one for a
+ * live view; mAppItems and mCollectItems are then replaced and the buttons filled. Clicking a
+ * button launches its app or opens
  * ShowAllApp to pick a new one, and a long press or the menu key opens a remove dialog. Adding and
  * removing both write the item through AppItemDao and then pass the page and slot to the static
  * CollectFragmentUpdate listener.
@@ -19,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -46,10 +49,9 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CollectFragment extends Fragment {
 
@@ -95,18 +97,18 @@
      */
     private boolean isLastPage = false;
 
-    private LauncherController mLauncherController=null;
-    /**
-     * With only two threads, processData queues behind the two loaders and starts once one of them
-     * has finished. It is shut down when the fragment is destroyed.
+    private volatile LauncherController mLauncherController=null;
+    /**
+     * Runs the two loaders of a page load side by side. It is shut down when the fragment is
+     * destroyed.
      */
     private ExecutorService mExecutor= Executors.newFixedThreadPool(2);
 
     /**
-     * Each loader counts down once; processData waits for both before slicing the list. A new
-     * latch is made each time the view is created.
-     */
-    CountDownLatch countDownLatch;
+     * Counts the page loads started for this fragment. Only results of the latest load are shown;
+     * destroying the view also moves it on. Read and written on the UI thread only.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Slot of the button acted on last. setViews leaves it at the last slot it wires, which is the
      * smaller of the item count and 9. Long press and the menu key reset it to the pressed slot,
@@ -125,84 +127,144 @@
      */
     MaterialDialog materialDialog;
     /**
-     * Kept so that initView, posted later from the pool thread, can reach the inflated layout.
+     * Kept so that the page, published later on the UI thread, can reach the inflated layout. It is
+     * cleared when the view is destroyed so late results are not written into old buttons.
      */
     View rootView;
 
     /**
+     * Results of one page load. Each loader fills only its own field, and whichever loader
+     * finishes last slices the favourites and hands the holder to the UI thread, so neither loader
+     * writes the fragment's lists and no thread waits on the other.
+     */
+    private static class PageLoad {
+        final int generation;
+        final AtomicInteger pending = new AtomicInteger(2);
+        volatile ArrayList<AppItem> appItems;
+        volatile List<AppItem> collectItems;
+
+        PageLoad(int generation){
+            this.generation = generation;
+        }
+    }
+
+    /**
      * 获取所有的应用程序列表，用于收藏
      */
-    private Runnable getAllItems=new Runnable() {
-        @Override
-        public void run() {
-            // Builds a new controller on every run, replacing any instance the other loader may
-            // have made.
-            mLauncherController=new LauncherController(getActivity());
-            mAppItems=mLauncherController.LoadCustomAppData();
-            // Reached only if loading returns normally; if it throws, processData waits the full
-            // timeout instead.
-            countDownLatch.countDown();
-        }
-    };
+    private Runnable getAllItems(final PageLoad load){
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Builds a new controller on every run, replacing any instance the other
+                    // loader may have made; the local copy keeps this run on its own instance.
+                    LauncherController controller=new LauncherController(getActivity());
+                    mLauncherController=controller;
+                    load.appItems=controller.LoadCustomAppData();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getAllItems: loading all apps failed", e);
+                } finally {
+                    // Counted even when loading throws, so the load always completes.
+                    finishLoader(load);
+                }
+            }
+        };
+    }
 
     /**
      * 获取需要观察的收藏数据
      */
-    private Runnable getCollectItem =new Runnable() {
-        @Override
-        public void run() {
-            if (mLauncherController==null){
-                mLauncherController=new LauncherController(getActivity());
-            }
-            // Block 0 is the movies collection that LiveActivity, MoviesActivity and
-            // EntertamentActivity count their pages from.
-            mCollectItems = mBlockIndex == 0 ? mLauncherController.LoadAllMoviesAppData()
-                    : mLauncherController.LoadAllCollectedAppData(mBlockIndex);
-            countDownLatch.countDown();
-        }
-    };
-    private Runnable processData=new Runnable() {
-        @Override
-        public void run() {
-            // On a pool thread, so slicing does not block the UI; results are handed back through
-            // runOnUiThread.
-            Log.d(TAG, "processData: await for get data ");
-            try {
-                // The boolean result is not checked. After 5000 ms, slicing goes ahead with
-                // whatever mCollectItems holds at that moment.
-                countDownLatch.await(5000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            Log.d(TAG, "processData: await finish ");
-            //数据获取完毕，开始处理数据，保留当前滚动页的数据
-            if (pageIndex==0 && !isLastPage){
-                // subList needs at least ten loaded items here, or it throws
-                // IndexOutOfBoundsException; the result is a view backed by the loaded list.
-                mCollectItems =mCollectItems.subList(0,10);
-            }else if(page_num>pageIndex+1){
-                mCollectItems =mCollectItems.subList(pageIndex*10,(pageIndex+1)*10);
-            }else if (page_num == pageIndex+1){
-                mCollectItems =mCollectItems.subList(pageIndex*10,mCollectItems.size());
-            }
-            Log.d(TAG, "onCreateView: mCollectItems size= "+mCollectItems.size());
-
-            // getActivity() is null once the fragment has been detached; the views are then left
-            // unfilled.
-            if (getActivity() != null){
-                getActivity().runOnUiThread(initView);
-            }
-        }
-    };
-    /**
-     * setViews touches views, so it must run on the UI thread; processData posts it there.
-     */
-    private Runnable initView=new Runnable() {
-        @Override
-        public void run() {
-            setViews(rootView);
-        }
-    };
+    private Runnable getCollectItem(final PageLoad load){
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LauncherController controller=mLauncherController;
+                    if (controller==null){
+                        controller=new LauncherController(getActivity());
+                        mLauncherController=controller;
+                    }
+                    // Block 0 is the movies collection that LiveActivity, MoviesActivity and
+                    // EntertamentActivity count their pages from.
+                    load.collectItems = mBlockIndex == 0 ? controller.LoadAllMoviesAppData()
+                            : controller.LoadAllCollectedAppData(mBlockIndex);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "getCollectItem: loading favourites failed", e);
+                } finally {
+                    finishLoader(load);
+                }
+            }
+        };
+    }
+
+    /**
+     * Called by each loader when it ends. Only the second call goes on: it keeps this page's slice
+     * on the pool thread, so slicing does not block the UI, and posts the result to the UI thread.
+     */
+    private void finishLoader(final PageLoad load){
+        if (load.pending.decrementAndGet() != 0){
+            return;
+        }
+        Log.d(TAG, "processData: both loaders finished for load "+load.generation);
+        //数据获取完毕，开始处理数据，保留当前滚动页的数据
+        List<AppItem> loaded = load.collectItems;
+        final List<AppItem> pageItems = loaded == null ? null : slicePage(loaded);
+
+        // getActivity() is null once the fragment has been detached; the views are then left
+        // unfilled.
+        FragmentActivity activity = getActivity();
+        if (activity != null){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    publishPage(load, pageItems);
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the part of the loaded list that belongs to this page, with both ends clamped to the
+     * items that exist, and copies it so the page does not share storage with the loaded list.
+     * The first page that is not the last keeps at most ten items, a middle page keeps its
+     * ten-item window, and the last page keeps everything from its start. Any other combination
+     * keeps the list as loaded.
+     */
+    private List<AppItem> slicePage(List<AppItem> all){
+        int size = all.size();
+        int from = Math.min(pageIndex*10, size);
+        if (pageIndex==0 && !isLastPage){
+            return new ArrayList<>(all.subList(0, Math.min(10, size)));
+        }else if(page_num>pageIndex+1){
+            return new ArrayList<>(all.subList(from, Math.min((pageIndex+1)*10, size)));
+        }else if (page_num == pageIndex+1){
+            return new ArrayList<>(all.subList(from, size));
+        }
+        return new ArrayList<>(all);
+    }
+
+    /**
+     * Runs on the UI thread. Results of a load that is no longer the latest, or that arrive after
+     * the view or the fragment is gone, are dropped. If the favourites could not be loaded the
+     * buttons keep their layout state rather than showing an empty page.
+     */
+    private void publishPage(PageLoad load, List<AppItem> pageItems){
+        if (load.generation != mLoadGeneration || rootView == null || !isAdded()){
+            Log.d(TAG, "publishPage: dropping stale load "+load.generation);
+            return;
+        }
+        if (load.appItems != null){
+            mAppItems = load.appItems;
+        }
+        if (pageItems == null){
+            Log.e(TAG, "publishPage: favourites not loaded, page left unfilled");
+            return;
+        }
+        mCollectItems = pageItems;
+        Log.d(TAG, "onCreateView: mCollectItems size= "+mCollectItems.size());
+        // setViews touches views, so it must run here on the UI thread.
+        setViews(rootView);
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -220,13 +282,10 @@
             current_index = bundle.getInt("currentIndex",0);
             page_num = bundle.getInt("pageNum");
             mBlockIndex = bundle.getInt("blockIndex");
-            // The tasks are queued in this order so that both loaders take the two threads first,
-            // and processData only starts after one of them ends. Without arguments nothing is
-            // loaded and every button keeps its layout state.
-            countDownLatch=new CountDownLatch(2);
-            mExecutor.execute(getAllItems);
-            mExecutor.execute(getCollectItem);
-            mExecutor.execute(processData);
+            // Both loaders run side by side on the two threads, and the page is filled once the
+            // later one ends. Without arguments nothing is loaded and every button keeps its
+            // layout state.
+            startLoading();
 
             Log.d(TAG, "onCreateView: mCollectItems size = "+ mCollectItems.size());
             Log.d(TAG, "onCreateView: isLastPage= "+isLastPage);
@@ -240,6 +299,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Starts a new page load for the current view. Any load still running from an earlier view
+     * keeps running but its results are dropped, since only the latest generation is published.
+     */
+    private void startLoading(){
+        final PageLoad load = new PageLoad(++mLoadGeneration);
+        mExecutor.execute(getAllItems(load));
+        mExecutor.execute(getCollectItem(load));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Any load still running belongs to the view that is going away; moving the generation on
+        // makes its results be dropped instead of being written into the old or rebound buttons.
+        mLoadGeneration++;
+        rootView = null;
     }
 
     /**
